The rank test proves less than it says. It counts two rank rows and takes that to mean the rank holds exactly the author and the member. A rank with the author listed twice, or with a stranger in the member's place, would also pass. The like checks only look for is_praise of 1 after the action, so a rank that already reports 1 would pass without the action doing anything. A like that leaks onto the member's own row would also go unnoticed. The test should confirm who is in the rank, confirm that nothing is liked beforehand, and confirm that the like touches only the author's entry.

The test builds a collection as one user, has a second user join it, and opens the rank screen. It then waits until `vm.rankItems.size() == 2` and asserts that size. The comment above it says a count of 2 means the rank lists the author and the member and no one else. The header makes the same promise: the rank must hold exactly these two users. A count cannot carry that claim. Two rows for the author alone satisfy it. So does a row for the author and a row for some user left over on the server. The next line finds the author's row with `findFirst().get()`, which also succeeds in both cases. The member is never looked up at all.

The praise half has a matching gap. After `authorRow.callbackWrapper.runAction()` the test waits for `authorRow.rankItem.getIs_praise() == 1`. It then asks the server, as the member, for the rank and expects 1 on the author's entry. Nothing records what those values were before the action. If the server reported is_praise 1 for every entry, or the view model started the row at 1, both assertions would hold and the action would be untested. Nothing checks the other direction either. A praise that lands on the member's own row, or on every row, still passes, because only the author's entry is inspected.

Take a rank that returns the author twice. Under the present lines the wait sees size 2, the count assertion passes, and the author's row is found, so the test goes on as if membership were proven. Now take a server whose rank list already answers is_praise 1 for the author's entry before anyone acts. The wait on `getIs_praise() == 1` returns at once, the later assertEquals(1, …) passes, and the test reports a working like whether or not runAction did anything.

To fix the membership check I compare sets of user ids. I map `vm.rankItems` to `h.rankItem.getUserid()` and collect the result. The expected set is built from `author.getUserid()` and `member.getUserid()`. Together with the existing size check of 2, equal sets mean each user appears exactly once and nobody else is present. I run the same comparison on the server's `getRank_list()`, fetched through the `api.getRankList(member.getUserid(), col.get_id(), author.getUserid())` call the test already makes. That way the screen and the server are held to the same membership. I compare plain `assertEquals` on the two sets rather than declaring element types. That leaves the id type to whatever `getUserid()` returns, just as the existing `.equals` comparisons do. Set equality across HashSet and the set from `Collectors.toSet()` is well defined. With the duplicated-author case, the view model's set is {author}, which no longer equals {author, member}, so the test fails where it should.

I considered sorting the ids into lists and comparing lists. But the test already says it does not depend on rank order. A set states that directly, and the count assertion next to it covers duplicates. I also considered checking row positions and rejected it for the same reason: the existing comment deliberately looks rows up by user id.

For the praise baseline, I assert 0 on the author's row before `runAction()`, both in the view model and in the server's rank as the member sees it. A freshly created collection with one joined member has had no likes, so 0 is the only honest starting value. With it in place, the second example fails at the baseline (expected 0, was 1) instead of passing vacuously. I look up the member's row next to the author's row, by the same id filter. After the like I assert that the member's row still reads 0, in the view model and in the server's list. That pins the like to its target.

Edge cases: the member row lookup uses `findFirst().get()`. That is safe only because the set check has already established that the member is present, which is why the set check comes before both lookups. The server fetches use `blockingFirst()` like the existing one, so no extra waiting is needed. The waits on the view model stay as they are. The extra-server-call pattern is repeated a few times. I keep it inline rather than moving it into a helper, because the return type of `getIs_praise()` is only known through how assertEquals accepts it, and a helper would have to commit to one.

Three other spots need attention. Two changes need new imports: Arrays and HashSet next to the existing ArrayList import, and Collectors. The count comment is now false and gets reworded so that identity rests on the ids. The header comment is extended to describe the baseline of 0 and the member's row staying at 0. The intent extras, including the "auhtor" key, stay untouched, since the activity reads them by those names.

Nothing is loosened. Every existing assertion remains, and each new one narrows what a passing run can mean. The resulting test fails in three cases: the rank does not hold exactly the author and the member, a like is reported before the action, or the like reaches a row other than the author's.

@@ -2,8 +2,10 @@
  * Builds a collection by one user and has a second user join it, then opens RankActivity for that
  * collection and its author. The rank must hold exactly these two users. Running the praise action
  * on the author's row is expected to set is_praise to 1 in two places: in the row the view model
- * holds, and in the rank list the server returns when asked as the member. The member logs in
- * after the author.
+ * holds, and in the rank list the server returns when asked as the member. Both places read 0
+ * before the action, and the member's own row reads 0 before and after it, so the like is shown
+ * to come from the action and to reach only the author. Membership is checked by user id, not
+ * only by count. The member logs in after the author.
  */
 package com.fendetix.workout.fitness.feature.rank;
 
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import app.rank.listeners.RankItemHolder;
 import app.network.datasource.CompositeDataSource;
@@ -62,13 +67,28 @@
                 .putExtra("collection_id", col.get_id()).putExtra("auhtor", author.getUserid());
         ActivityController<RankActivity> screen = Robolectric.buildActivity(RankActivity.class, open).setup();
         RankViewModel vm = (RankViewModel) screen.get().viewModel;
-        // A count of 2 means the rank lists the author and the member and no one else.
+        // A count of 2 only says how many rows there are; the ids below say whose rows they are.
         FitUsers.await(() -> vm.rankItems.size() == 2);
         assertEquals(2, vm.rankItems.size());
+        // Two rows whose ids form exactly {author, member} mean the rank lists the author and the
+        // member once each and no one else.
+        assertEquals(new HashSet<>(Arrays.asList(author.getUserid(), member.getUserid())),
+                vm.rankItems.stream().map(h -> h.rankItem.getUserid()).collect(Collectors.toSet()));
+        // The server's rank, asked as the member, holds the same two users.
+        assertEquals(new HashSet<>(Arrays.asList(author.getUserid(), member.getUserid())),
+                api.getRankList(member.getUserid(), col.get_id(), author.getUserid()).blockingFirst().getData().getRank_list().stream()
+                        .map(r -> r.getUserid()).collect(Collectors.toSet()));
 
         // Finds the author's row by user id rather than by position, so the test does not depend
         // on rank order.
         RankItemHolder authorRow = vm.rankItems.stream().filter(h -> h.rankItem.getUserid().equals(author.getUserid())).findFirst().get();
+        RankItemHolder memberRow = vm.rankItems.stream().filter(h -> h.rankItem.getUserid().equals(member.getUserid())).findFirst().get();
+        // Nobody has liked anyone yet, so the author's entry starts at 0 in both places; otherwise
+        // the checks after the action could pass without the action doing anything.
+        assertEquals(0, authorRow.rankItem.getIs_praise());
+        assertEquals(0, api.getRankList(member.getUserid(), col.get_id(), author.getUserid()).blockingFirst().getData().getRank_list().stream()
+                .filter(r -> r.getUserid().equals(author.getUserid())).findFirst().get().getIs_praise());
+        assertEquals(0, memberRow.rankItem.getIs_praise());
         // The row's own rankItem is expected to change in place after this action, which is what
         // the wait below polls.
         authorRow.callbackWrapper.runAction();
@@ -78,6 +98,11 @@
         // shows the like was stored for that member.
         assertEquals(1, api.getRankList(member.getUserid(), col.get_id(), author.getUserid()).blockingFirst().getData().getRank_list().stream()
                 .filter(r -> r.getUserid().equals(author.getUserid())).findFirst().get().getIs_praise());
+        // The like goes to the author's entry only: the member's own entry stays unliked, both in
+        // the view model and in the rank the server returns to the member.
+        assertEquals(0, memberRow.rankItem.getIs_praise());
+        assertEquals(0, api.getRankList(member.getUserid(), col.get_id(), author.getUserid()).blockingFirst().getData().getRank_list().stream()
+                .filter(r -> r.getUserid().equals(member.getUserid())).findFirst().get().getIs_praise());
         screen.destroy();
     }
 }
